The token factory for the /christis/app endpoints only recognises one reply code as a token error: 201 is written directly into the error check. If the server reports a bad or expired token with any other code, that reply is not treated as a token error. The code that caused it never reaches the token handling as one. Deployments should be able to say which reply codes count as token errors. The default stays 201, so existing setups behave exactly as they do now. Success (code 0) must never be configurable as a token error.

Right now `buildError` turns its input into a JSONObject through `toJsonObject`. It reads `code` with `optInt("code")`, and only when that value equals 201 does it build an `AuthTokenError`. That error carries the message from `result`, the code, the URL and the token header, and it is wrapped in a `VolleyError`. Every other code returns null, which means "not a token error". The number 201 is a bare literal inside the condition. The header comment at the top of the class repeats it as the single rule.

The weakness is that the set of token-error codes is fixed to one value and cannot be changed without changing the class. The factory describes one server's token protocol. It is plausible that a server uses more than one code for token trouble, for example one for an invalid token and another for an expired one. It is also plausible that a different deployment uses a different number. With the literal in place, such a reply is simply not reported as a token error. The client then handles it like any ordinary response, and the token is never refreshed or recreated.

What I want is a constructor that takes the codes to treat as token errors. The no-argument constructor keeps meaning "201 only". The module that wires this factory up calls `new ChristisAuthorize()` and gets exactly today's behaviour. Nothing about the request format, the paths or the header name changes. This only widens which replies `buildError` classifies as token errors, and only when a caller opts in.

I considered a mutable adder method instead of constructor arguments. The factory is handed out once and then probably used from request and response threads. A set that can change after construction would need synchronisation or a concurrent collection. Fixing the codes at construction and exposing them read-only is simpler and safe to share. So the varargs constructor `ChristisAuthorize(int... codes)` builds a `LinkedHashSet`, which keeps the order the caller gave for readability, and stores it wrapped with `Collections.unmodifiableSet`. The no-argument constructor delegates to it with the default code. Java resolves `new ChristisAuthorize()` to the no-argument constructor before it considers varargs, so the existing call stays unambiguous.

I also considered overriding a protected hook so subclasses could decide. That spreads one small rule across class hierarchies. The codes really are data, not behaviour, so a constructor argument fits better.

Code 0 needs special care. `parseData` treats 0 as success. The existing comment in `buildError` also notes that a non-numeric `code` reads as 0 through `optInt` and is not a token error. If a caller could list 0, every successful reply and every reply with a garbled code would become an `AuthTokenError`. The constructor therefore rejects 0 with an `IllegalArgumentException` that says why. With 0 excluded, the existing comment about non-numeric codes stays true. I reword it slightly to say that 0 can never be a token error code, because it now holds by construction rather than by the literal.

A null or empty array is the other edge. An empty set would mean the factory never reports token errors at all. That is almost certainly a mistake rather than an intent, so an empty or null argument falls back to the default code 201. Duplicates collapse in the set, so `new ChristisAuthorize(201, 201)` behaves like the default. Negative codes are allowed. The server could use them, and unlike 0 they collide with nothing in this class. `parseData` uses -1 only as its own default for a missing code, and that path is unrelated to `buildError`.

The condition in `buildError` becomes a call to a small `isTokenErrorCode(int)` method that checks membership in the set. I make it public along with `getTokenErrorCodes()`, so the wiring code or a test can ask what the factory will treat as a token error without building fake responses. The rest of the error construction stays as it is: the message prefix, `setCode`, `setUrl` and the token taken from the headers under `getTokenHeaderName()`. The message already includes the code, so a reply with a non-default code produces a correctly labelled error without further changes.

Take the reply `{"code":201,"result":"expired"}` with the default factory. Today `optInt` yields 201, the literal check matches, and the result is a `VolleyError` wrapping an `AuthTokenError` with message "Server Error: Auth token code 201 - expired". With the new lines, `isTokenErrorCode(201)` is true for the default set, and the result is identical. Now take `{"code":202,"result":"invalid"}`. Today it yields null under any setup. With the new lines it still yields null for the default factory. For a factory built as `new ChristisAuthorize(201, 202)` it yields an `AuthTokenError` with message "Server Error: Auth token code 202 - invalid" and code 202.

Besides the constructor, the condition and the two accessors, a few other things have to change. The imports gain `Collections`, `LinkedHashSet` and `Set`. A named constant `DEFAULT_TOKEN_ERROR_CODE` replaces the bare 201, with a short comment on what it stands for. The class header comment has to stop saying that code 201 alone becomes an `AuthTokenError`. It should say that the configured codes do, with 201 as the default. `parseData`, `createRequest` and `toJsonObject` stay untouched, because the option concerns only error classification.

Tests should pin down several things. The default factory reports exactly `{201}` from `getTokenErrorCodes()`, and `buildError` gives the same results as before for 201, 202 and a non-numeric code. A factory built with several codes reports an error for each of them and null for others. Passing 0, alone or among other codes, throws `IllegalArgumentException`. An empty or null array yields the default set. The returned set rejects modification. A reply whose `code` is a string like "abc" still yields null for any configuration, since it reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds token create and refresh requests for the /christis/app endpoints and reads their
  * replies. Requests are POSTs with an empty JSON body and the current token in the X-XL-Auth
- * header. A response whose code is 201 becomes an AuthTokenError wrapped in a VolleyError. A code
+ * header. A response whose code is one of the configured token error codes (201 unless the
+ * factory is built with others) becomes an AuthTokenError wrapped in a VolleyError. A code
  * of 0 has its data object parsed into AuthInfo.
  */
 package app.api.resolve;
@@ -10,7 +11,10 @@
 import com.android.volley.VolleyError;
 import com.xl.basic.network.auth.api.AuthTokenError;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,37 @@
 
     private static final String REFRESH_PATH = "/christis/app/refresh";
 
+    /**
+     * Code the server uses to report an invalid or expired token when no other codes are given.
+     */
+    private static final int DEFAULT_TOKEN_ERROR_CODE = 201;
+
+    private final Set<Integer> tokenErrorCodes;
+
 
     public ChristisAuthorize() {
+        this(DEFAULT_TOKEN_ERROR_CODE);
+    }
+
+    /**
+     * Creates a factory that treats every code in {@code codes} as a token error. A null or
+     * empty array falls back to the default code 201. Code 0 is rejected because it marks
+     * success and is also what a non-numeric code reads as.
+     */
+    public ChristisAuthorize(int... codes) {
+        Set<Integer> set = new LinkedHashSet<>();
+        if (codes != null) {
+            for (int code : codes) {
+                if (code == 0) {
+                    throw new IllegalArgumentException("Code 0 marks success and cannot be a token error code");
+                }
+                set.add(code);
+            }
+        }
+        if (set.isEmpty()) {
+            set.add(DEFAULT_TOKEN_ERROR_CODE);
+        }
+        tokenErrorCodes = Collections.unmodifiableSet(set);
     }
 
     @Override
@@ -85,9 +118,9 @@
         if (source == null) {
             return null;
         }
-        // A non-numeric code reads as 0 and is not treated as a token error.
+        // A non-numeric code reads as 0, which can never be a token error code.
         int code = source.optInt("code");
-         if (code == 201) {
+         if (isTokenErrorCode(code)) {
             String message = source.optString("result");
             AuthTokenError error = new AuthTokenError("Server Error: Auth token code " + code + " - " + message);
             error.setCode(code);
@@ -119,6 +152,20 @@
         return "X-XL-Auth";
     }
 
+    /**
+     * Returns the codes that buildError turns into an AuthTokenError, as a read-only set.
+     */
+    public Set<Integer> getTokenErrorCodes() {
+        return tokenErrorCodes;
+    }
+
+    /**
+     * Whether a reply with this code is reported as a token error.
+     */
+    public boolean isTokenErrorCode(int code) {
+        return tokenErrorCodes.contains(code);
+    }
+
 
     @Override
     public String getCreatePath() {
